On tablets, the tapped entry of the "my informations" menu is highlighted, but the highlight disappears whenever the screen is rebuilt, for example after a rotation. The user then no longer sees which of the two entries was chosen last. The highlight should survive a rebuild of the menu, with at most one entry highlighted. Phones should still show no highlight, and the menu should still open with nothing selected.

Today the highlight exists only as the selected flag of the menu's TextViews. The click handler calls setSelected(true) on the tapped view and clears the other one, and nothing else remembers the choice. When the screen rotates, the views are inflated again, and Android does not save a view's selected flag along with its instance state. onViewCreated builds tvList and attaches the listeners, but it never sets a selection, so both entries come back plain.

The fix is to make the choice part of the fragment's own state. I keep the id of the last tapped entry in a field, write it out in onSaveInstanceState and read it back in onViewCreated, where the fresh TextViews are available. The field also helps when the same fragment instance gets a new view without a saved bundle: in that case the bundle is null and the remembered id stays as it was. Reading isSelected() from the views at save time would avoid the field, but it would tie saving to views that may not have been created yet. Restoring in onCreate would also cover an instance that is saved again before its menu is ever drawn. I accept that narrow gap, so that reading the id and applying it sit together.

Both paths should use the same rule, so I move the tablet check and the loop into one private method. It compares each entry's id with the remembered one and sets the flag accordingly, which covers selecting and deselecting in a single pass. Take a tablet where the user taps Addresses and then rotates. Under the present lines Addresses is selected before the rotation, and afterwards neither entry is. With the new lines the saved id is that of tvAddresses, so after the rotation tvAddresses gets true and tvPersonalInformations gets false.

If nothing has been tapped, the remembered value is View.NO_ID. Neither entry has that id, since both are bound by theirs, so both stay unselected as they do now. On a phone the tap is remembered too, but the tablet check still guards every setSelected call, so nothing is highlighted there. No event is posted on restore: only the highlight is reapplied, and reopening the matching details remains the container's concern. Whether the container brings its details panel back after a rotation still has to be checked, because otherwise the highlight would point at a panel that is not there. The container calls newInstance() without arguments, and that call needs no change.

A test should recreate the fragment on a tablet configuration after tapping each entry and check that exactly that entry is selected. It should also check that a first launch selects nothing, that a phone configuration never selects anything, and that recreation posts neither click event.

@@ -43,10 +43,18 @@
     TextView tvAddresses;
 
     /**
-     * Holds both menu entries so onClick can clear the selection of every entry except the tapped
-     * one. It is built in onViewCreated, after binding.
+     * Holds both menu entries so the selection can be applied to each of them. It is built in
+     * onViewCreated, after binding.
      */
     private List<TextView> tvList;
+
+    private static final String STATE_SELECTED_ENTRY_ID = "selectedEntryId";
+
+    /**
+     * View id of the last tapped entry, or View.NO_ID while nothing has been tapped. It outlives
+     * the views, so the highlight can be applied again when they are recreated.
+     */
+    private int selectedEntryId = View.NO_ID;
 
     @Inject AdobeTracker adobeTracker;
 
@@ -100,6 +108,17 @@
 
         tvPersonalInformations.setOnClickListener(this);
         tvAddresses.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            selectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY_ID, View.NO_ID);
+        }
+        updateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY_ID, selectedEntryId);
     }
 
     @Override
@@ -129,16 +148,20 @@
                 break;
         }
 
+        selectedEntryId = view.getId();
+        updateSelection();
+    }
+
+    /**
+     * Highlight the last tapped entry and clear the other one.
+     */
+    private void updateSelection() {
         // Selection is managed only on tablets, where the details panel sits next to the menu. For
         // example, tapping Addresses selects it and deselects Personal informations, so exactly
-        // one entry stays highlighted.
+        // one entry stays highlighted. Before the first tap, no entry matches.
         if (ScreenUtils.isTablet(getActivity())) {
-            view.setSelected(true);
-
             for (TextView tvCurrent : tvList) {
-                if (view.getId() != tvCurrent.getId()) {
-                    tvCurrent.setSelected(false);
-                }
+                tvCurrent.setSelected(tvCurrent.getId() == selectedEntryId);
             }
         }
     }
